If the camera disconnects while the location info lock is being released, the transfer is reported as successful even when it had already failed with an earlier error. The caller should get that earlier error instead. A disconnect with no earlier error should still count as success.

onGattDisconnected ends the command with a null error, and commandEnd takes null to mean onTransferSuccess. The comment beside the call admits this happens whatever mExistingError holds. So an error handed in at construction survives a successful release, as the class comment promises, but disappears if the link drops first. The state that hands over to this one passes its error as the last constructor argument, so a failed transfer can arrive here with a real error to report, and losing it tells the app that the camera received a location when it probably did not.

The fix is to end the disconnect path with mExistingError, the value the class comment already gives for a successful release. I considered reporting a fixed error such as CommandFailure for every disconnect, but that would turn a transfer that went through and only lost its link during the release into a failure, and it would still hide the original cause. A dropped link says nothing new about whether the transfer worked, so the outcome known on entry is the right one to pass on.

Take a state built with TimeOut as its existing error. If the camera disconnects now, commandEnd receives null and the callback gets onTransferSuccess; with the new line it receives TimeOut and the callback gets onTransferFailure(TimeOut). For a state built with null, both the present and the new line pass null, so the callback still gets onTransferSuccess. The CommandFailure and TimeOut outcomes that the class comment describes for a failed write and a timeout are a separate matter, and I leave them alone.

The comment in the disconnect handler becomes false and has to be rewritten, and the class comment should state the disconnect outcome, since it covers the other endings but not this one. A test should call onGattDisconnected once with an existing error and once with null, checking that the first gives only onTransferFailure with that same error and the second only onTransferSuccess.

@@ -3,10 +3,11 @@
  * LOCATION_INFO_LOCK_VALUE_UNLOCKED to characteristic 0000DD30, then reports the final outcome to
  * the location-transfer callback. onEnter issues the write and arms a 30000 ms timeout, and
  * onGattCharacteristicWrite ends with mExistingError on success, so an error handed in at
- * construction is still reported after a successful release. Failing to issue the write and a
- * failed write both report CommandFailure, and a timeout reports TimeOut. Every path ends in
- * commandEnd, which finalizes the command and calls exactly one of the callback's success or
- * failure methods.
+ * construction is still reported after a successful release. A disconnect also ends with
+ * mExistingError, so it counts as a success only when no error was handed in. Failing to issue the
+ * write and a failed write both report CommandFailure, and a timeout reports TimeOut. Every path
+ * ends in commandEnd, which finalizes the command and calls exactly one of the callback's success
+ * or failure methods.
  */
 package com.draratro.playmemories.mobile.btconnection.internal.state;
 
@@ -51,9 +52,10 @@
     @Override
     public void onGattDisconnected() {
         AdbLog.trace(mGattPhase);
-        // A disconnect reports a null error, which commandEnd treats as onTransferSuccess,
-        // whatever mExistingError holds.
-        commandEnd(null);
+        // A disconnect does not change the outcome of the transfer itself: an error handed in at
+        // construction is still reported, and a null mExistingError is treated by commandEnd as
+        // onTransferSuccess.
+        commandEnd(mExistingError);
     }
 
     @Override
